The tap handling for a fee row is hard to change safely. The plus and minus icons each carry their own copy of the quantity and amount update, and the count and unit-price taps each carry their own copy of the popup setup. A later correction to either can easily reach only one of the copies. Rewrite this part so that the quantity update and the popup setup each exist once, and each kind of tap only states what is particular to it. Quantities, amounts, popup titles, input handling and the total refresh must all stay as they are.

The handler for a tap on a fee row does most of its work inside one `when`. The `ivAdd` and `ivReduce` branches update the row, and the `tvNum` branch and the shared `tvPrice` and `ivAddFeePrice` branch open a number-input popup. After whichever branch ran, `fragment.updateTotalFare(adapter)` refreshes the total. The behaviour is sound as far as I can read it, but the code holds two pairs of near-copies.

The first pair is the quantity update. The plus branch writes `intRef.element + 1` into `addCostBean.qty`, parses that string back into `intRef`, multiplies by `doubleRef.element` to get the amount, and notifies `feeAdapter` about position `i`. The minus branch does the same four things with `intRef.element - 1`. Only the sign differs, yet the rule that ties the amount to the quantity and the price is spelled out twice.

The second pair is the popup. Both branches call `fragment.requireContext()`, create a `PopupConfig`, set `keyboardAvoid` to true, take the context from `recyclerView`, read a title from the activity's resources, build an `InputNumberPopView`, assign the configuration to `a_5` and call `q()`. The price branch even numbers its locals, `popupConfig2`, `context2`, `string2` and `popupView2`, which shows that it repeats the count branch. What really differs is the title, the extra `true` argument for the count, and the handler.

I want one function per shared job. `changeQuantity` takes the bean, the two holders, a signed `step` and the row position. The plus branch passes a step of 1 and the minus branch passes -1. Because `step` and `position` are both `Int` and stand next to each other, I name them at the call sites, so that a swap is obvious to anyone reading the line.

The lower limit stays in the minus branch and does not move into `changeQuantity`. The condition `intRef.element > 1` belongs to that button, and its comment there explains what a tap at 1 does. If I put a general clamp in the shared function, the plus button would gain a rule it does not have today. For instance, a row whose quantity parses as -3 goes to "-2" on a plus tap now, and a clamp would turn that into "1".

Take a row with quantity "2" and price "3.5". Under the present lines a plus tap writes "3", parses it to 3, and stores 3 times 3.5, which is "10.5". Under the new lines `changeQuantity` receives a step of 1 and goes through the same steps, so it stores "3" and "10.5" again. A minus tap on the same starting row gives "1" and "3.5" both before and after. With quantity "1", the minus condition is false, so the shared function is never called and the row keeps its values.

For the popups I considered passing the handler itself into a helper that builds the `InputNumberPopView`. That would force me to state the type of its `block` parameter, and it would also need a flag for the boolean that the count branch passes and the price branch leaves to its default. I would then have to know that default in order to reproduce it. It is safer for each branch to keep its own constructor call, so that the price popup still omits the argument.

So `showInputPopup` takes the title resource and a `buildPopup` function from a `Context` and a `String` to a `BasePopupView`. It does the common preparation, calls `buildPopup`, assigns the configuration and calls `q()`. Each branch supplies a short lambda that constructs the popup with its own handler. This needs an import of `android.content.Context` for the function type, and nothing else new.

The order of the calls matters for a detached fragment. `fragment.requireContext()` runs first today and throws before any popup exists, and the comment in the count branch says so. I keep that call as the first statement of `showInputPopup` and move the comment along with it, where it now holds for both popups. The configuration, the context and the title are still obtained in the same order before the popup is constructed, and `a_5` is still set before `q()`.

The two handlers need care, because their arguments are easy to confuse. `NewItemQtyInputHandler` receives `intRef` before `doubleRef`, while `NewItemPriceInputHandler` receives `doubleRef` before `intRef`. I leave both argument orders alone and keep the comment that warns about the difference. The lambdas run immediately inside `showInputPopup`, so the handlers are still created during the tap and still hold the same bean, holders and row index.

Callers are not affected. `FinishOrderCostFragment` creates one listener for its user fee adapter and one for its apply fee adapter, and neither the constructor nor `onItemChildClick` changes its signature. The new functions are private. `updateTotalFare` also keeps its place at the end of the handler, so it still runs after every branch, including a minus tap at quantity 1.

One thing I deliberately leave alone is the arithmetic itself. The amount is an `Int` times a `Double` turned into a string, so quantity 3 at price 1.1 gives "3.3000000000000003", and it will still give that afterwards. Changing it would alter stored amounts, and the popup handlers probably compute amounts of their own that would have to follow, which still has to be checked. With the formula in one place here, such a correction becomes a single-line matter on this side.

A test should pin the row values rather than the structure. It should cover a plus tap from "2" at "3.5", a minus tap from "2", and a minus tap at "1" that leaves the row untouched while the total is still refreshed. For the popups it should check that the count tap uses `please_input_count_number`, that both price views use `please_enter_unit_price`, and that opening either popup leaves the quantity and the amount unchanged. A tap on a count or price view with a detached fragment should still throw.

@@ -8,6 +8,7 @@
 package app.finishorder3
 
 import adapter2.AddCostAdapter
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.idl.face.platform.ui.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,77 +48,44 @@
                 val viewId = view.id
 
                 when (viewId) {
-                    // Example: qty "2" and price "3.5" become qty "3" and amount "10.5". The new
-                    // quantity string is parsed again before multiplying.
                     com.baidu.idl.face.platform.ui.R.id.ivAdd -> {
-                        addCostBean.qty = (intRef.element + 1).toString()
-                        intRef.element = parseIntOrZero(addCostBean.qty)
-                        addCostBean.amount = (intRef.element * doubleRef.element).toString()
-                        feeAdapter.notifyItemChanged(i)
+                        changeQuantity(addCostBean, intRef, doubleRef, step = 1, position = i)
                     }
 
                     com.baidu.idl.face.platform.ui.R.id.ivReduce -> {
                         // The quantity never drops below 1 through this button. At 1 the tap
                         // changes nothing, but the total is still refreshed below.
                         if (intRef.element > 1) {
-                            addCostBean.qty = (intRef.element - 1).toString()
-                            intRef.element = parseIntOrZero(addCostBean.qty)
-                            addCostBean.amount = (intRef.element * doubleRef.element).toString()
-                            feeAdapter.notifyItemChanged(i)
+                            changeQuantity(addCostBean, intRef, doubleRef, step = -1, position = i)
                         }
                     }
 
                     com.baidu.idl.face.platform.ui.R.id.tvNum -> {
-                        // Throws if the fragment is detached, so no popup is built in that case.
-                        fragment.requireContext()
-                        val popupConfig = PopupConfig()
-                        popupConfig.keyboardAvoid = true
-                        val context = recyclerView.context
-
-                        val string = fragment.requireActivity().resources.getString(R.string.please_input_count_number)
                         // The entered count is applied by NewItemQtyInputHandler, which gets the
                         // bean, both holders, the row index, the fragment and both adapter
                         // references. This branch itself leaves the row unchanged.
-                        val popupView: BasePopupView = InputNumberPopView(
-                            context,
-                            string, true, block = NewItemQtyInputHandler(
-                                addCostBean,
-                                intRef,
-                                doubleRef,
-                                feeAdapter,
-                                i,
-                                fragment,
-                                adapter
+                        showInputPopup(R.string.please_input_count_number) { context, title ->
+                            InputNumberPopView(
+                                context, title, true,
+                                block = NewItemQtyInputHandler(
+                                    addCostBean, intRef, doubleRef, feeAdapter, i, fragment, adapter
+                                )
                             )
-                        )
-                        popupView.a_5 = (popupConfig)
-                        popupView.q()
+                        }
                     }
 
                     // Both the price text and its icon open the same unit-price popup.
                     R.id.tvPrice, com.baidu.idl.face.platform.ui.R.id.ivAddFeePrice -> {
-                        fragment.requireContext()
-                        val popupConfig2 = PopupConfig()
-                        popupConfig2.keyboardAvoid = true
-                        val context2 = recyclerView.context
-                        val string2 = fragment.requireActivity().resources.getString(R.string.please_enter_unit_price)
                         // NewItemPriceInputHandler receives the price holder before the quantity
                         // holder, the reverse of the count handler's order.
-                        val popupView2: BasePopupView = InputNumberPopView(
-                            context2,
-                            string2,
-                            block = NewItemPriceInputHandler(
-                                addCostBean,
-                                doubleRef,
-                                intRef,
-                                feeAdapter,
-                                i,
-                                fragment,
-                                adapter
+                        showInputPopup(R.string.please_enter_unit_price) { context, title ->
+                            InputNumberPopView(
+                                context, title,
+                                block = NewItemPriceInputHandler(
+                                    addCostBean, doubleRef, intRef, feeAdapter, i, fragment, adapter
+                                )
                             )
-                        )
-                        popupView2.a_5 = (popupConfig2)
-                        popupView2.q()
+                        }
                     }
 
                     com.baidu.idl.face.platform.ui.R.id.ivRemove -> {
@@ -135,4 +103,33 @@
                 fragment.updateTotalFare(adapter)
             }
         }
+
+        // Example: with step 1, qty "2" and price "3.5" become qty "3" and amount "10.5". The new
+        // quantity string is parsed again before multiplying. Any limit on the quantity is up to
+        // the caller.
+        private fun changeQuantity(
+            costBean: AddCostBean,
+            quantityRef: Ref.IntRef,
+            priceRef: Ref.DoubleRef,
+            step: Int,
+            position: Int
+        ) {
+            costBean.qty = (quantityRef.element + step).toString()
+            quantityRef.element = parseIntOrZero(costBean.qty)
+            costBean.amount = (quantityRef.element * priceRef.element).toString()
+            feeAdapter.notifyItemChanged(position)
+        }
+
+        // Prepares what both number popups share and shows the one that buildPopup returns.
+        private fun showInputPopup(titleRes: Int, buildPopup: (Context, String) -> BasePopupView) {
+            // Throws if the fragment is detached, so no popup is built in that case.
+            fragment.requireContext()
+            val popupConfig = PopupConfig()
+            popupConfig.keyboardAvoid = true
+            val context = recyclerView.context
+            val title = fragment.requireActivity().resources.getString(titleRes)
+            val popupView = buildPopup(context, title)
+            popupView.a_5 = (popupConfig)
+            popupView.q()
+        }
     }
